The drawing tool tests say that typed text lands in the drawing and that a ruler stroke stays, but they barely look at the picture. The ruler and locked-font cases only check that there is something to undo. The typed-text case looks for a non-white pixel without first checking that the canvas was blank. Nothing covers text placed on a drawing that already has a stroke.

These tests should judge the drawing's actual pixels, and a new case should confirm that adding text keeps an earlier stroke. Otherwise lost ink could go unnoticed. Keep all existing checks.

The tests here promise things about the picture, but most of them measure something else. The ruler test is meant to show that a stroke stays when the ruler is put away, yet after the second tap it only asserts that `ruler.isActive` is false and `isUndoEmpty()` is false. The locked-font test says the text is still put into the drawing and again relies on `isUndoEmpty()` alone. An undo step shows that something was recorded, not that it left a mark in the bitmap.

The typed-text test does go further: it flattens the drawing, reads every pixel and asks whether any differs from `Color.WHITE`. It never looks at the canvas before typing, though. Suppose the blank canvas flattened to fully transparent pixels, value 0. Then `it != Color.WHITE` would hold for every pixel, and the check would pass even if "Hello" was never drawn. The check only means something if the blank drawing is white, and nothing in the test establishes that.

So I want one small helper, `ink`, that returns the positions of the non-white pixels in the flattened drawing. The typed-text test already has the pixel-reading code, so I can move it into the helper and let the other tests use it. A plain yes or no would be enough for the ruler and font cases, but not for the combined case: there I need to know that the particular pixels of the stroke survive. A set of positions serves both, through `isNotEmpty()` and `containsAll`.

The current code calls `getFlattenedBitmap()!!`, which is reasonable once text has been placed. On an untouched canvas the method may well return null, and I now want to ask about that state too. The helper therefore treats a null bitmap as no ink. This does not soften the typed-text check: if the bitmap were null after the text is done, the set would be empty and the assertion that the text's pixels are in the drawing would fail with its own message instead of a null pointer exception.

With the starting state pinned, the transparent example comes out differently. In the typed-text test every position would count as ink, so the assertion that the drawing starts blank would fail before any typing. With a white canvas, the starting set is empty and the later `isNotEmpty()` can only be satisfied by something drawn afterwards. For the ruler, a stroke that registers an undo step but leaves all pixels white passes today; with `ink(canvas).isNotEmpty()` next to the undo check, it fails.

The new case draws a stroke first, using the same `DrawScreen.stroke(canvas, 300f, 700f)` call that the ruler test uses, and remembers its ink. Then it opens the text tool, types "Hello" and closes the tool. Two things must hold: every position inked by the stroke is still inked, and there are more inked positions than before. If the stroke covers 5,000 positions and placing the text wiped it and left 3,000 of its own, `containsAll` fails. If the text is dropped and the stroke stays, the count remains 5,000 and the size comparison fails.

I compare positions rather than colours because text may legitimately cross the stroke. Where the letters overlap it, a pixel may change colour but should not become white, so an exact colour comparison would reject a correct result. The size comparison does assume that "Hello" is not wholly hidden inside the stroke, which is very unlikely at a medium brush width, though it depends on where the text tool places it.

Two assumptions still have to be checked by running the tests: that an empty canvas really flattens to white or to nothing, and that a stroke reaches the bitmap without waiting for the main looper. If the second does not hold, an `AuthScreens.idle()` after the stroke is the natural remedy. All the existing undo, editing and diamond sheet assertions stay, because the pixel checks complement them.

@@ -73,6 +73,13 @@
 
     private fun centre(canvas: NewNoteFragment) = canvas.binding.drawView.getBackgroundImage()!!.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** The positions of the drawing's pixels that are not white; none while there is no drawing. */
+    private fun ink(canvas: NewNoteFragment): Set<Int> {
+        val drawing = canvas.binding.drawView.getFlattenedBitmap() ?: return emptySet()
+        val pixels = IntArray(drawing.width * drawing.height).also { drawing.getPixels(it, 0, drawing.width, 0, 0, drawing.width, drawing.height) }
+        return pixels.indices.filter { pixels[it] != Color.WHITE }.toSet()
+    }
+
     /** Job: a subscriber's gallery picture becomes the drawing's background, and a photo filter applies to it. */
     @Test
     fun galleryPictureBecomesTheBackgroundAndAFilterApplies() {
@@ -115,7 +122,9 @@
     /** Job: a text typed with the text tool is put into the drawing. */
     @Test
     fun typedTextLandsInTheDrawing() {
-        val binding = canvas().binding
+        val canvas = canvas()
+        val binding = canvas.binding
+        assertTrue("the drawing starts blank", ink(canvas).isEmpty())
         binding.toolsBar.text.performClick()
         assertTrue(binding.drawView.textTool.isEditing)
         binding.etDrawingInvisible.setText("Hello")
@@ -123,9 +132,7 @@
 
         assertFalse(binding.drawView.textTool.isEditing)
         assertFalse("the text is an undo step of the drawing", binding.drawView.isUndoEmpty())
-        val drawing = binding.drawView.getFlattenedBitmap()!!
-        val pixels = IntArray(drawing.width * drawing.height).also { drawing.getPixels(it, 0, drawing.width, 0, 0, drawing.width, drawing.height) }
-        assertTrue("the text's pixels are in the drawing", pixels.any { it != Color.WHITE })
+        assertTrue("the text's pixels are in the drawing", ink(canvas).isNotEmpty())
     }
 
     /** Job: the ruler tool lays the ruler over the drawing; a stroke drawn then stays when it is put away. */
@@ -140,6 +147,7 @@
 
         assertFalse(binding.drawView.ruler.isActive)
         assertFalse(binding.drawView.isUndoEmpty())
+        assertTrue("the stroke's pixels are in the drawing", ink(canvas).isNotEmpty())
     }
 
     /** Job: the brush size slider sets the stroke width, kept for the tool once the drag ends. */
@@ -176,5 +184,27 @@
 
         assertNotNull("the diamond sheet offers the fonts", canvas.childFragmentManager.findFragmentByTag("fonts"))
         assertFalse("the text is still put into the drawing", binding.drawView.isUndoEmpty())
+        assertTrue("the text's pixels are in the drawing", ink(canvas).isNotEmpty())
+    }
+
+    /** Job: a text put into a drawing that already has a stroke is added to it; the stroke stays. */
+    @Test
+    fun textKeepsTheStrokeAlreadyDrawn() {
+        val canvas = canvas()
+        val binding = canvas.binding
+        assertTrue("the drawing starts blank", ink(canvas).isEmpty())
+        DrawScreen.stroke(canvas, 300f, 700f)
+        val stroke = ink(canvas)
+        assertTrue("the stroke's pixels are in the drawing", stroke.isNotEmpty())
+
+        binding.toolsBar.text.performClick()
+        binding.etDrawingInvisible.setText("Hello")
+        binding.toolsBar.text.performClick()
+
+        assertFalse(binding.drawView.textTool.isEditing)
+        // The text may cross the stroke, so positions are compared, not colours.
+        val both = ink(canvas)
+        assertTrue("the stroke is still in the drawing", both.containsAll(stroke))
+        assertTrue("the text's pixels are added to the stroke's", both.size > stroke.size)
     }
 }
